When a page of reply records comes back, the favorites screen settles the total and the "new info" notification separately for every reply record. It re-reads the stored seen count and can post the same notification several times for one page. It compares the stored value with `==` and parses it with no fallback, so an empty value returned as a different string object, or any non-numeric stored text, crashes on the UI thread. The page should be counted first, and the stored total and the notification settled once per page. A stored seen count that is empty or unreadable should count as nothing seen, so the notification is posted.

Today onPostExecute walks the items of the returned PagedList and does everything inside the loop. For each ReplyInfo it bumps activity.feedbackCount when the reply text is neither "" nor "null". It then reads the value persisted under "FeekBack", and if the count is above zero it calls activity.app.setFeedbackCount. If the stored value is "" or smaller than the count, it builds a Notification with a PendingIntent to FeedBackListActivity and hands it to DiscountUtils.notificationManager with id 100. The only thing that really needs to happen per item is the counting. The persisted read, the application update and the notification all repeat for every record on the page.

Take a page of three items that all carry replies, with feedbackCount starting at 0 and "1" stored as the seen count. After the first item the count is 1, which is not above 1, so nothing is posted. After the second the count is 2 and a notification goes out. After the third the count is 3 and a second notify call goes out. The application object sees 1, 2 and 3 in turn, and the preference is read three times. Because the id is fixed the second notification replaces the first rather than stacking, but the user can still get a repeated alert for one fetch. The work grows with page size for no gain.

The second weakness is the seen-count comparison. `seenCount == ""` compares references. It only holds when persistValue hands back the very default literal it was given. That is probably the case when nothing was ever stored, but an empty string read back from storage would be a different object. It then falls through to Integer.valueOf(""), which throws NumberFormatException. The same happens for any stored text that is not a plain integer. The exception is thrown in onPostExecute, on the UI thread, and nothing catches it.

I want counting to be a pure loop. After the loop there is one decision for the whole page. If the count is above zero, the application gets the final total once, the seen count is read once, and at most one notification is posted. I'll split the pieces into small private helpers: one that says whether a ReplyInfo carries a reply, one that compares a count with the stored seen count, and one that builds and posts the notification. The preference key and the notification id become named constants, and the comment about id replacement moves with the id. I considered only hoisting the persistValue call out of the loop and leaving the rest in place. That still notifies per item, so it does not fix the real problem.

Is moving the decision after the loop equivalent? The count only ever goes up within a page. So if any intermediate count was above the stored value, the final count is too, and the decision to notify matches what the old loop would have reached at some point. The application object ends on the same final value it ended on before. One case needs care. With an empty page the old loop body never ran, so nothing was set and nothing posted, even if feedbackCount was already positive from an earlier run. A plain check after the loop would post in that case. I'll track whether the loop saw any item and only settle the total when it did, so an empty page still changes nothing.

For the stored value, the helper treats null or an empty string as nothing seen and returns true, matching the intent of the old `== ""` branch without relying on object identity. Otherwise it parses the value with Integer.parseInt and compares. If parsing throws NumberFormatException it also returns true. An unreadable stored value then means the user has not yet acknowledged these replies, which is the safe side for a notification. Take the example of "abc" stored and a page with one reply on a zero count. Today the count reaches 1, `"abc" == ""` is false, and Integer.valueOf("abc") throws, so the screen crashes. Afterwards the count is 1, setFeedbackCount(1) is called, and one notification is posted. With "5" stored and the same page, both versions set the count to 1 and post nothing, since 1 is not above 5.

The reply check keeps the exact semantics of today: "" and the literal "null" are no reply, and anything else counts. It still calls getReply().equals directly, as the current code does. The notification helper builds the same Notification with the same icon, strings, PendingIntent and target activity, so what the user sees and taps is unchanged. The stored "FeekBack" key and id 100 keep their values, so saved preferences and the replace-not-stack behaviour of the notification carry over. fetchFeedback, the null-result early return and the cumulative nature of activity.feedbackCount across runs are left alone. The header comment needs updating to say that the total and notification are settled once per page and that an empty or unreadable stored value counts as nothing seen.

A test should pin down several things. A page with several replies above the stored count leads to exactly one notify call and one setFeedbackCount with the final total. An empty page leaves both untouched. A stored value of "" or non-numeric text leads to a notification instead of an exception. A stored value equal to or above the final count posts nothing. Items whose reply is "null" or "" must not move the count.

@@ -2,9 +2,10 @@
  * Fetches reply records in the background for the favorites tab screen and counts how many carry a
  * reply. doInBackground posts the activity's feedbackParams to the first URL through HttpExecutor
  * with a ReplyInfoParser. onPostExecute then runs on the UI thread. It adds one to the activity's
- * feedbackCount for each item with reply text and stores the running total on the application
- * object. When the total is above the value persisted under "FeekBack", it posts a notification
- * that opens FeedBackListActivity.
+ * feedbackCount for each item with reply text. Once the whole page is counted, it stores the running
+ * total on the application object. When the total is above the value persisted under "FeekBack", it
+ * posts one notification that opens FeedBackListActivity. An empty or unreadable persisted value
+ * counts as nothing seen.
  */
 package cn.vellerex.discount.activity;
 
@@ -23,6 +24,12 @@
 import comm.base.utils.PagedList;
 
 final class FeedbackCountTask extends AsyncTask {
+
+	// Preference key under which the last seen reply count is stored.
+	private static final String SEEN_COUNT_KEY = "FeekBack";
+	// Because the id is always the same, each later notify replaces the earlier
+	// notification instead of stacking a new one.
+	private static final int NOTIFICATION_ID = 100;
 
 	FeedbackCountTask(BusinessFavoritesViewTabActivity activity) {
 		this.activity = activity;
@@ -43,27 +50,20 @@
 			return;
 		}
 		
+		boolean sawItem = false;
 		for(Object item:pagedlist.getItems()) {
-			
-			
-			ReplyInfo reply = (ReplyInfo)item;
-			
-			// The empty string and the literal text "null" are both treated as no reply.
-			if(!reply.getReply().equals("") && !reply.getReply().equals("null")) {
+			sawItem = true;
+			if(hasReply((ReplyInfo)item)) {
 				activity.feedbackCount++;
 			}
+		}
 
-			String seenCount = DiscountUtils.persistValue("FeekBack", "", this.activity);
-			if(activity.feedbackCount>0) {
-				activity.app.setFeedbackCount(activity.feedbackCount);
-				if((seenCount =="") || (activity.feedbackCount > Integer.valueOf(seenCount))) {
-
-					Notification notification = new Notification(R.drawable.icon, null, System.currentTimeMillis());
-					notification.setLatestEventInfo(activity, activity.getString(R.string.new_info_head), activity.getString(R.string.new_info_tail),PendingIntent.getActivity(activity, 0, new Intent(activity, FeedBackListActivity.class), 0));
-					// Because the id is always 100, each later notify replaces the earlier
-					// notification instead of stacking a new one.
-					DiscountUtils.notificationManager.notify(100, notification);
-				}
+		// The stored total and the notification are settled once for the whole page, so a page
+		// with several replies posts at most one notification. An empty page changes nothing.
+		if(sawItem && activity.feedbackCount>0) {
+			activity.app.setFeedbackCount(activity.feedbackCount);
+			if(isAboveSeenCount(activity.feedbackCount)) {
+				showNewFeedbackNotification();
 			}
 		}
 	}
@@ -82,5 +82,31 @@
 		return null;
 	}
 
+	// The empty string and the literal text "null" are both treated as no reply.
+	private static boolean hasReply(ReplyInfo reply) {
+		return !reply.getReply().equals("") && !reply.getReply().equals("null");
+	}
+
+	// Compares the count with the value persisted under SEEN_COUNT_KEY. An empty or unreadable
+	// stored value counts as nothing seen yet.
+	private boolean isAboveSeenCount(int count) {
+		String seenCount = DiscountUtils.persistValue(SEEN_COUNT_KEY, "", this.activity);
+		if(seenCount == null || seenCount.length() == 0) {
+			return true;
+		}
+		try {
+			return count > Integer.parseInt(seenCount);
+		} catch(NumberFormatException ex) {
+			return true;
+		}
+	}
+
+	private void showNewFeedbackNotification() {
+		Notification notification = new Notification(R.drawable.icon, null, System.currentTimeMillis());
+		PendingIntent openList = PendingIntent.getActivity(activity, 0, new Intent(activity, FeedBackListActivity.class), 0);
+		notification.setLatestEventInfo(activity, activity.getString(R.string.new_info_head), activity.getString(R.string.new_info_tail), openList);
+		DiscountUtils.notificationManager.notify(NOTIFICATION_ID, notification);
+	}
+
 	private BusinessFavoritesViewTabActivity activity;
 }
